Parsing dates is currently far too forgiving. A format counts as a match when it fits just the start of the input, so "Jan 5, 2004 garbage" is accepted as January 5. A time that fits no time style is silently dropped when the date-only formats take over. Impossible values roll over too: "Feb 30, 2004" becomes March 1.

Callers need to know when input is wrong, not receive a different date than the user typed. Parsing should accept a string only when one of the locale's formats accounts for all of it, with trailing whitespace allowed. It should also reject field values that are not real calendar values.

Right now parseString takes the format at the current index and calls DateFormat.parse(String). That method only needs a matching prefix: it parses as far as the pattern goes and ignores whatever follows. Every format also comes straight from DateFormat.getDateTimeInstance or getDateInstance, which makes it lenient by default. Out-of-range fields are therefore normalised instead of refused. Both behaviours hurt a parser whose whole job is to turn user-typed text into the date the user meant.

The prefix behaviour does the most damage in parseDateTime. It tries the sixteen date-time formats first and, on any ParseException, falls back to parseDate. Take "Jan 5, 2004 10:15" in a US English locale. None of the time styles accepts it, because they probably all expect an AM/PM marker or seconds. So the fallback runs. The medium date format then reads "Jan 5, 2004", stops, and returns midnight on January 5. The caller gets a valid Date and has no way to tell that the time the user typed was thrown away. The same happens with "Jan 5, 2004 garbage".

Leniency causes the second class of error. Under the present lines, "Feb 30, 2004" passes through the date-time formats, which fail for lack of a time, and then lands in parseDate. A lenient medium date format accepts day 30 of February and rolls it over to March 1, 2004. "13/1/04" against the short style probably becomes January 2005 in the same way. Nothing is wrong as far as the caller can tell.

I want each format to count as a match only if it consumes the whole input and every field holds a legal value. Trailing whitespace is the one thing I am willing to forgive, because a stray space from a form field should not turn a good date into an error. I do not touch leading whitespace. The formats already decide how to handle it, and changing that is not part of this job.

For whole-string matching I use DateFormat.parse(String, ParsePosition) in a new private helper, parseWholeString. When the format cannot parse, that overload returns null and sets an error index. When it succeeds, it leaves the position index just past the consumed text. The helper throws a ParseException in the first case. In the second it checks that only whitespace remains from the end index onward and throws if anything else is there. For the trailing-text case the error offset is the end index, which is exactly where the unexpected text starts. The failure message keeps the "Unparseable date" wording that the single-argument parse uses. The trailing-text message also names the position, which helps anyone reading the debug output. Neither message normally reaches callers, because parseDate wraps the failure in its own message.

I considered parsing with the single-argument method and then re-formatting the result to compare it with the input. I rejected that because it is fragile. Formatting normalises case, padding and two-digit years, so legitimate input would fail the comparison. ParsePosition gives the exact answer directly.

For the calendar checks, the natural place is where the formats are created. The format objects are built once per locale, stored in dateTimeFormatListMap and dateFormatListMap, and reused under the list lock. I call setLenient(false) on each one as it is built, through a small makeStrict helper. In non-lenient mode, SimpleDateFormat catches the calendar's IllegalArgumentException and reports a failed parse through the ParsePosition. So "Feb 30" becomes an ordinary null result, and the search moves on to the next format like any other mismatch. Configuring the formats when they are built costs nothing per parse. It also keeps the setting under the class lock that already guards the map, before any other thread can see the list.

Once every format needs makeStrict, the sixteen hand-written add lines in getDateTimeFormatList become repetitive. I replace them with two nested loops over a STYLES array holding FULL, LONG, MEDIUM and SHORT in that order. The outer loop runs over date styles and the inner over time styles, so the list order is unchanged: index 5 is still dateIndex 1 times four plus timeIndex 1, which is LONG date with LONG time. The existing comment stays true. The recursion bound noted in parseString also stays at sixteen and four. getDateFormatList gets the same single loop over STYLES and keeps its FULL, LONG, MEDIUM, SHORT order. STYLES is a static final field initialised with the other fields. The list builders only run from parse calls, after class initialisation, so the array is always ready.

The move-to-front reordering in parseString keeps working as before. It now promotes only formats that truly matched. Under the old lines, a date-only format that matched a prefix could be promoted, and it would then be tried first for later input too.

Several comments become false and need mending. The comment above the parse call in parseString says trailing text is ignored, and that is now the opposite of the truth. In parseDateTime, the remark that an input matching both a date-time and a date-only pattern always comes back with its time rested on prefix matching. I rewrite it to say that a string with a time can only be matched by the date-time formats, because the date-only ones can no longer accept its date part. The class javadoc also gains a short statement that parsing is strict, since that is now part of the contract. The comment about the fall-through ParseException naming only the date pattern stays correct.

Under the new lines, "Jan 5, 2004 10:15" fails every date-time format as before. It then fails every date-only format too, because each one either fails outright or stops at position 11 with " 10:15" left over. parseDate rethrows its usual "Failed to parse date/time: Jan 5, 2004 10:15 Expected format: ..." message. The offset comes from whichever format was last in the list. "Feb 30, 2004" is rejected by the non-lenient date formats and produces the same kind of exception instead of March 1. "Jan 5, 2004 " with a trailing space still parses to January 5, and a fully correct date-time string still returns its time.

There are a few edge cases to think through. A null string still ends in a NullPointerException from the format, as it did before, because I add no null handling. Non-lenient parsing probably also rejects a FULL-style string whose weekday does not agree with its date, since the calendar checks that the fields are consistent. I think that is the right outcome for user input. Two-digit years in the short styles behave as before: non-lenient mode does not change how they are interpreted.

Existing callers keep the same signatures and exception types. The only thing they will notice is that input they used to receive as a wrong or truncated date now raises ParseException. The interactive main still prints "Date entered is of an unknown format" for such input, and the test driving main with no input ends as before.

A test should pin down several things. It should show that "Feb 30, 2004" and a valid date followed by text both throw. It should show that a date followed only by spaces still parses. It should show that a date with an unparseable time is rejected rather than returned at midnight. It should also confirm that a correct medium date-time string round-trips with its time intact. Tests should fix the thread's locale first, because the chosen format lists depend on it.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +16,10 @@
 
 /**
  * Parses a string defined in any of the DateFormat.getDateTimeInstance(), DateFormat.getDateInstance() formats, based on the current locale.
+ * <p>
+ * Parsing is strict: a format only matches when it accounts for the whole string (trailing whitespace aside),
+ * and every field must hold a real calendar value, so "Feb 30" or a time that fits no time style is rejected
+ * instead of being rolled over or silently dropped.
  */
 public class I18nDateParser {
 
@@ -36,8 +41,9 @@
 
         try {
 
-            // The first format that parses wins, so an input matching both a date-time and a
-            // date-only pattern always comes back with its time.
+            // Every format must consume the whole input, so a string carrying a time can only be
+            // matched here; the date-only formats below can no longer accept its date part and
+            // silently drop the time.
             LinkedList dateTimeFormatList = getDateTimeFormatList(tempLocale);
             dateValue = parseString(dateTimeString, dateTimeFormatList, 0);
 
@@ -107,9 +113,9 @@
 
                 LOG.debug("Trying format: ", ((SimpleDateFormat) tempDateFormat).toPattern());
 
-                // DateFormat.parse(String) needs only a matching prefix, so trailing text after a
-                // valid date is ignored rather than rejected.
-                dateValue = tempDateFormat.parse(dateString);
+                // The whole string has to match and the format is not lenient, so trailing text or
+                // out-of-range fields move the search on to the next format.
+                dateValue = parseWholeString(tempDateFormat, dateString);
 
                 //if you can parse it, take it to the front of the line
 
@@ -145,6 +151,54 @@
 
 
     /**
+     * Parses the string with the given format and insists that the format accounts for all of it.
+     * Only whitespace may follow the parsed date. The caller must hold the lock of the list the
+     * format belongs to.
+     */
+    private static final Date parseWholeString(DateFormat format, String dateString) throws ParseException {
+
+        ParsePosition position = new ParsePosition(0);
+
+        Date dateValue = format.parse(dateString, position);
+
+        if (dateValue == null) {
+
+            // Either the text did not fit the pattern or, because the format is not lenient, a
+            // field held a value the calendar rejects, such as a 30th of February.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+
+        int endIndex = position.getIndex();
+
+        if (!isBlankFrom(dateString, endIndex)) {
+
+            // A valid date followed by anything else is not a match for this format.
+            throw new ParseException("Unparseable date: \"" + dateString + "\" (unexpected text at position " + endIndex + ")", endIndex);
+        }
+
+        return dateValue;
+    }
+
+
+    /**
+     * Returns true if the string holds nothing but whitespace from the given index to its end.
+     */
+    private static final boolean isBlankFrom(String text, int startIndex) {
+
+        for (int i = startIndex; i < text.length(); i++) {
+
+            if (!Character.isWhitespace(text.charAt(i))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    /**
      * runs a parse test from the command line, key in date strings until you want to quit by keying in 'quit'
      */
     public static void main(String[] args) {
@@ -211,25 +265,13 @@
 
                 // Order is FULL to SHORT for date style, then time style, so on a fresh list the
                 // most detailed format is tried first; e.g. index 5 is LONG date with LONG time.
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale));
-
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale));
-
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale));
-
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale));
-                tempList.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
+                for (int dateIndex = 0; dateIndex < STYLES.length; dateIndex++) {
+
+                    for (int timeIndex = 0; timeIndex < STYLES.length; timeIndex++) {
+
+                        tempList.add(makeStrict(DateFormat.getDateTimeInstance(STYLES[dateIndex], STYLES[timeIndex], locale)));
+                    }
+                }
             }
 
             // The list is published only after it is fully filled, so a reader never sees a partly
@@ -258,10 +300,10 @@
 
                 // Four styles in FULL, LONG, MEDIUM, SHORT order, reordered later by successful
                 // parses.
-                tempList.add(DateFormat.getDateInstance(DateFormat.FULL, locale));
-                tempList.add(DateFormat.getDateInstance(DateFormat.LONG, locale));
-                tempList.add(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
-                tempList.add(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+                for (int styleIndex = 0; styleIndex < STYLES.length; styleIndex++) {
+
+                    tempList.add(makeStrict(DateFormat.getDateInstance(STYLES[styleIndex], locale)));
+                }
 
             }
 
@@ -274,6 +316,17 @@
     }
 
 
+    /**
+     * turns off lenient parsing so that out-of-range fields are rejected rather than rolled over
+     */
+    private static DateFormat makeStrict(DateFormat format) {
+
+        format.setLenient(false);
+
+        return format;
+    }
+
+
     private static final LogCategory LOG = new LogCategory(I18nDateParser.class);
 
     /**
@@ -285,6 +338,11 @@
      * keeps a reference to a map of date formats keyed by locale
      */
     private static Map dateFormatListMap = new HashMap();
+
+    /**
+     * the styles used to build the format lists, from most to least detailed
+     */
+    private static final int[] STYLES = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
 
 
     /**
